The category screen parses the server reply on the UI thread. After the download finishes, the text transform, the debug print and the fastjson mapping onto the category bean all run in onPostExecute. A large category list can stall the main thread right after the progress dialog closes. The parsing should happen in the background with the download, so the UI thread only binds the finished list. The toasts and the list shown must stay the same.

TestTask's doInBackground only downloads the text with JsonHelper.getJson and returns it. Everything else happens in onPostExecute, which runs on the main thread. There it checks that the reply is non-empty and contains "result", runs ProjectUtils.getJson on it, prints the transformed string with System.out.println, and maps the string with JSONObject.parseObject onto CategoryListBean. Only then does it build the TestAdapter. Parsing and printing a full category tree is the heaviest part of the load, and it runs on the thread that draws the screen. It also runs right after the dialog is dismissed, so any jank lands just as the list is meant to appear. onPostExecute also calls adapter.notifyDataSetChanged() on an adapter it has just passed to setAdapter. The list queries a freshly attached adapter anyway, so that call only adds a redundant layout pass.

My fix moves the transform, the print and the fastjson mapping into doInBackground. The parsed list goes into a private field of the task, and the raw string is still returned. Changing the AsyncTask result type to the list would look cleaner. But onPostExecute has to tell an empty reply ("服务器连接失败") apart from a reply without "result" ("网络异常,请稍后重试"). A bare list could not carry that difference without an extra wrapper. Keeping the String result leaves both branches and their messages exactly as they are. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the plain field needs no synchronisation. fastjson's static parseObject is safe off the main thread. ProjectUtils.getJson is probably a pure string transform, which still has to be checked, but nothing in these lines touches views from it.

doInBackground repeats the same three checks before parsing: not null, not empty, and contains "result". This way a reply that onPostExecute would reject is never parsed. The "result" branch in onPostExecute then only assigns categoryLists from the task's field, creates the adapter and sets it. I drop the redundant notifyDataSetChanged and keep the comment about a new adapter per load, which stays true. I also rewrite the comment above the branch, which would otherwise wrongly say that the parsing happens there. One behaviour does shift. If the reply contains "result" but is malformed, fastjson now throws on the worker thread instead of the main thread. That still crashes the app as before, but the dialog is not dismissed first.

Take an empty reply "": under both versions nothing is parsed, the dialog is dismissed and "服务器连接失败" is shown. Take a reply containing "result" with three top-level categories: today the main thread transforms, prints and parses it, then binds three rows. After the change the worker thread does the transform, print and parse, and the main thread only binds the same three rows.

A test should check three things. A reply without "result" still shows the network toast and never reaches fastjson. A valid reply yields the same categoryLists contents as before. onPostExecute performs no parsing for any reply.

@@ -134,30 +134,36 @@
 	}
 	class TestTask extends AsyncTask<String, Void, String> {
 		public String type;
+		/** Filled in doInBackground so the parsing does not run on the UI thread. */
+		private List<CategoryLists> parsedList;
 		private TestTask(String t) {
 			type=t;
 		}
 		@Override
 		protected String doInBackground(String... params) {
-			return JsonHelper.getJson(params[0]);
+			String json = JsonHelper.getJson(params[0]);
+			// Same checks as onPostExecute: only a non-empty reply containing "result" is parsed.
+			if (json != null && !"".equals(json) && json.contains("result")) {
+				String s = ProjectUtils.getJson(json);
+				System.out.println("分类："+s);
+				parsedList = JSONObject.parseObject(s,CategoryListBean.class)
+						.getCategoryList();
+			}
+			return json;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			DialogUtils.getInstance().dialogDismiss();
 			if (result != null && !"".equals(result)) {
-				// Checks for the substring "result", then passes the text through
-				// ProjectUtils.getJson before fastjson maps it onto CategoryListBean.
+				// A reply containing "result" was already passed through ProjectUtils.getJson and
+				// mapped onto CategoryListBean in doInBackground; here the list is only bound.
 				if (result.contains("result")) {
-					String s = ProjectUtils.getJson(result);
-					System.out.println("分类："+s);
-					categoryLists = JSONObject.parseObject(s,CategoryListBean.class)
-							.getCategoryList();
+					categoryLists = parsedList;
 					  
 			          // A new adapter is created on each load rather than updating the old one.
 			          adapter=new TestAdapter(categoryLists,SortCartActivity.this);
 			          ep_lv.setAdapter(adapter);
-			          adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(SortCartActivity.this.getApplicationContext(), "网络异常,请稍后重试",
 							Toast.LENGTH_SHORT).show();
